The cancelled walks list never tells the user how loading went. The refresh spinner stops before any walks have arrived, a user with no cancelled walks gets a blank screen, and a failed load looks exactly the same. Pulling to refresh also wipes the list first, so a failed refresh loses walks that were already showing.

The spinner should run until the first page has loaded or failed. An empty result and a failed load should each say so. Walks on screen should stay until fresh ones replace them, and a failed refresh or failed further page should offer a retry.

The spinner is the clearest symptom. loadWalks turns it on, and the collector turns it off straight after calling submitData with a lifecycle. That overload returns at once, so the spinner reflects the arrival of a PagingData object, which is only a handle on pages still to be fetched. On a slow connection the user sees the spinner vanish over an empty list, and the walks appear some time later.

The second gap is that nobody looks at the outcome. Paging does not throw load errors into the collector; it reports them as load states on the adapter, and nothing in loading or adapter setup reads those states. A request that fails and a request that returns zero walks both end with an empty RecyclerView and no spinner, so the user cannot tell "you have none" from "we could not ask".

The third is self-inflicted. loadWalks submits PagingData.empty() before it starts the new collection, so every pull blanks the list. If the new load then fails, walks that were readable a moment ago are gone, with no word as to why.

All three share one cause: the screen guesses at progress from the submit call when the adapter already knows the truth. So I want one function that receives the adapter's CombinedLoadStates and decides the spinner, the message and the failure notice together. loadWalks still switches the spinner on itself, so a pull gets an immediate response, but it no longer decides when loading is over.

Take a user with no cancelled walks. Under the present lines the spinner goes on, the PagingData arrives, the spinner goes off, and the screen stays blank for good. Under the new ones the refresh state is Loading, so the spinner keeps turning. Then refresh becomes NotLoading with append at the end of pagination and itemCount at 0, so the spinner stops and the text reads "No cancelled walks".

Now take a user with five walks on screen who pulls while offline. Today the five rows are cleared, the spinner flicks off, and nothing else happens. With the change the five rows stay, the spinner runs until the state turns to Error, and because itemCount is 5 a snackbar says "Couldn't refresh cancelled walks" with a Retry action. Had the list been empty, the centred text would say "Couldn't load cancelled walks. Pull down to try again." instead.

Dropping the PagingData.empty() submission matters for more than keeping rows visible. An empty PagingData carries its own settled load states, so with a listener attached it could stop the spinner and flash the "no walks" message just before the real load starts. I could keep the clearing and add a flag that ignores states until a Loading one is seen, but that rests on event ordering and only preserves behaviour I want gone. Paging swaps the old list out when the first page of the new data arrives, which is the moment I want.

The submit call in the collector needs care too. Inside that block, lifecycle resolves to the fragment's own lifecycle, not the view's, so page events can outlive the view that collection is scoped to. That is tolerable while nothing listens, but a listener that touches binding makes it a real hazard. The suspending submitData keeps presentation inside walksJob: cancelling the job stops the old pages from reporting, and destroying the view does the same. Since collectLatest cancels its block for a newer value, a call that suspends for as long as the pages live is fine there.

For the empty check I also require append.endOfPaginationReached. A source may return an empty first page and still have a key for the next one, and claiming there are no cancelled walks at that point would be wrong. In that case the text stays hidden, and the listener runs again when append changes.

Further pages have the same silence: if the second page fails, the list simply ends early. Paging provides withLoadStateFooter for this, so I put a small LoadStateAdapter behind the walks, showing a progress wheel while a page loads and a retry button once it fails. It goes after the walks, so their positions do not shift. The empty check reads scheduledWalkAdapter.itemCount rather than the combined adapter's count, so the footer row is never mistaken for a walk. ScheduledWalksAdapter is almost certainly a PagingDataAdapter, given that it takes submitData with a lifecycle and is set on the RecyclerView; that is worth confirming, because the footer, the listener and retry all come from that class.

The centred message needs a view. Placing it in the layout resource would be the usual route, but the binding here is assembled by hand from a root, a refresh layout and a RecyclerView, so a new view there would also mean widening SwipeRecyclerBinding, which other screens may well share. Adding a TextView to the ConstraintLayout root from code keeps this to one screen. The text is not clickable, so a pull that starts on top of it still reaches the refresh layout beneath.

The snackbar has its own traps. The listener can run more than once while refresh is still in Error, so I hold a reference and only create one when there is none; any other refresh state dismisses it and clears the field, giving one notice per failed attempt. It uses LENGTH_LONG, since pulling again always remains possible. A snackbar can attach above the fragment's own view, so onDestroyView dismisses it. Its action calls the adapter's retry, which repeats the failed load and drives the spinner through the same states.

Little changes for the rest of the program. The pager adapter that hosts this screen creates it with a no-argument constructor, and that still works. scheduledWalkAdapter keeps its name and type, although the RecyclerView's adapter is now the combined one. The header comment says loadWalks clears the adapter, so it has to be rewritten, and the PagingData import is no longer needed.

A test should drive the fragment with a fake paging source. It should pin down that the spinner is still on while the first page is pending, and that an empty final page shows the empty text. It should check that a failed first load shows the failure text, and that a failed refresh over existing rows keeps them and shows exactly one snackbar. It should also confirm that a failed second page produces a footer whose button triggers another attempt, and that destroying the view during a load causes no later access to the binding.

@@ -2,20 +2,28 @@
  * Shows cancelled dog walks as a paged list inside a swipe-to-refresh RecyclerView. onCreateView
  * inflates the layout and builds the binding by hand, then onViewCreated wires the refresh
  * gesture, builds the adapter with a listener that opens a walk bottom sheet, and starts the first
- * load. loadWalks clears the adapter, cancels any earlier collection and collects fresh paging
- * data from the view model. glide must be set before onViewCreated, since both the adapter and the
- * bottom sheet use it.
+ * load. loadWalks cancels any earlier collection and collects fresh paging data from the view
+ * model; walks already listed stay until the new first page replaces them. showLoadState turns the
+ * adapter's load states into the spinner, the empty or failed message and the retry snackbar.
+ * glide must be set before onViewCreated, since both the adapter and the bottom sheet use it.
  */
 package app.walks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.SwipeRecyclerBinding
@@ -30,6 +38,7 @@
 import com.app.sploot.R
 import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.torvavik.model.user.NewPetModel
 import com.torvavik.model.user.NewUserModel
 import com.torvavik.screens.dogWalking.DogWalkingHiltFragmentTwo
@@ -55,6 +64,16 @@
      * Holds the running collection so that a refresh can cancel it before starting a new one.
      */
     private var walksJob: Job? = null
+
+    /**
+     * Centred message for an empty result or a failed first load, hidden otherwise.
+     */
+    private lateinit var statusText: TextView
+
+    /**
+     * Set once per failed refresh, so repeated load state events do not stack up snackbars.
+     */
+    private var refreshFailedSnackbar: Snackbar? = null
 
     val binding: SwipeRecyclerBinding
         get() = _binding
@@ -93,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener { loadWalks() }
+        statusText = addStatusText(view as ConstraintLayout)
 
         val context = requireContext()
         // Falls back to an empty user model so the adapter always receives a non-null model.
@@ -157,16 +177,72 @@
         // Built after the listener so each list item can call back into the bottom sheet code.
         scheduledWalkAdapter = ScheduledWalksAdapter(glide, context, model, walksListener)
 
-        binding.recyclerView.adapter = scheduledWalkAdapter
+        scheduledWalkAdapter.addLoadStateListener { showLoadState(it) }
+
+        // The footer row reports on further pages; the first page is handled by showLoadState.
+        binding.recyclerView.adapter = scheduledWalkAdapter.withLoadStateFooter(
+            PageFooterAdapter { scheduledWalkAdapter.retry() }
+        )
 
         loadWalks()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it has to be closed here.
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun addStatusText(root: ConstraintLayout): TextView {
+        val text = TextView(root.context)
+        text.gravity = Gravity.CENTER
+        text.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(text, params)
+        return text
+    }
+
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Counts walks only, since the footer row lives in its own adapter.
+        val isEmpty = scheduledWalkAdapter.itemCount == 0
+
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+
+        val message = when {
+            !isEmpty -> null
+            refresh is LoadState.Error -> "Couldn't load cancelled walks. Pull down to try again."
+            // An empty first page may still be followed by others, so wait for the last one.
+            refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached -> "No cancelled walks"
+            else -> null
+        }
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        if (refresh !is LoadState.Error) {
+            refreshFailedSnackbar?.dismiss()
+            refreshFailedSnackbar = null
+        } else if (!isEmpty && refreshFailedSnackbar == null) {
+            refreshFailedSnackbar = Snackbar
+                .make(binding.root, "Couldn't refresh cancelled walks", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { scheduledWalkAdapter.retry() }
+            refreshFailedSnackbar?.show()
+        }
     }
 
     private fun loadWalks() {
         // Shows the spinner for both the first load and pull-to-refresh.
         binding.swipeRefresh.isRefreshing = true
-        // Clear the list before the new pages arrive
-        scheduledWalkAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        // The walks already listed stay until the new first page replaces them.
         // Stops the previous collection so two flows never submit into the adapter at once.
         walksJob?.cancel()
         // Scoped to the view lifecycle, so collection pauses below CREATED and ends when the view
@@ -174,11 +250,48 @@
         walksJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getWalks("CANCELLED", null, null)
                 .collectLatest {
-                    scheduledWalkAdapter.submitData(lifecycle, it)
-                    // The lifecycle overload of submitData returns at once, so the spinner clears
-                    // when each PagingData is handed over, not when its pages finish loading.
-                    binding.swipeRefresh.isRefreshing = false
+                    // Suspends while the pages are in use, so cancelling walksJob also stops their
+                    // load states from reaching showLoadState.
+                    scheduledWalkAdapter.submitData(it)
                 }
         }
     }
+
+    /**
+     * Adds one row after the last walk while a further page loads or once it has failed.
+     */
+    private class PageFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<PageFooterAdapter.Holder>() {
+
+        class Holder(row: View, val spinner: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val spinner = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = "Couldn't load more walks. Tap to retry."
+            retryButton.setOnClickListener { retry() }
+
+            for (child in listOf(spinner, retryButton)) {
+                row.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                )
+            }
+            return Holder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
